When someone confirms the hymn edit dialog with the text cleared, or with only spaces, line breaks or other invisible characters left, that empty text is saved as the hymn and sent to the server as a correction. The reader is left with a blank page and the server gets a useless correction. Confirming without readable text should leave the hymn as it was and send nothing.

With mode 0, a positive answer takes the text from the dialog, passes it through AppConstants.range.translate and hands the result straight to HymnCache.saveEditedHymn. Nothing between those two calls looks at what the text contains. As the class comment says, the same answer also sends the text to the server as a correction and reloads the page. So a user who clears the field and confirms, perhaps by accident, replaces the hymn with nothing and proposes that as a correction for everyone.

I want to stop right after the translation and before the save. The translated value is the one that gets stored and sent, so it is the right one to judge: if the translation ever drops characters, a check on the raw input could let an empty result through. This relies on translate leaving blanks as blanks, which is probably so but still has to be checked. Returning at that point skips the save, the request and the reload together, which is consistent, because with nothing stored there is nothing new to show. I considered treating an empty text as a wish to drop the local edit, since any other mode already stores null for that hymn. I decided against it: that is a separate answer with its own mode, and guessing it from an empty field could throw away an earlier edit the user wanted to keep.

An isEmpty or trim test would be shorter, but trim only removes characters up to the ordinary space. A no-break space or a zero-width space, both easily pasted in with a text, would survive it and still give a page that looks blank. So I look for at least one character that is not whitespace, not a space character, not a control character and not a format character. Surrogates fall in none of these groups, so a text made only of emoji still counts as readable.

Take a field holding a space, a line break and a no-break space, and assume the translation leaves them alone. Today those three characters go to saveEditedHymn as the hymn's text. With the check, each one is skipped, hasVisibleText gives false and onClick returns before the save. For "Santo", the first letter already gives true, and the text goes on to the save exactly as it does now, with its own leading or trailing blanks untouched, because the check only reads the text.

The constructor keeps its signature, so EditorClickListener goes on creating the listener as before. The class comment promises that every positive answer in mode 0 stores and sends, so it needs the exception spelled out. The dialog gives no message in this case; the unchanged hymn is the only sign. A test should pin down that an empty text, plain blanks, a lone no-break space and a lone zero-width space save and send nothing, and that a single letter or emoji among blanks is still saved.

@@ -1,6 +1,7 @@
 /*
  * Handles the answer to a hymn edit dialog. With mode 0, a positive answer stores the edited text
  * locally, sends it to the server as a correction in the background, and reloads the hymn page.
+ * If the edited text has nothing readable in it, none of this happens and the hymn stays as it was.
  * With any other mode it stores null as the text for that hymn instead. The hymn is identified by
  * HymnDetailFragment's static number and version, not by the fragment held here.
  */
@@ -30,6 +31,25 @@
     this.editor = ref;
   }
 
+  /*
+   * Tells whether the text has at least one character that a reader could see. String.trim() is not
+   * enough for this: it keeps no-break spaces and zero-width characters, which are easily pasted in.
+   */
+  private static boolean hasVisibleText(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+
+      boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+      boolean invisible = Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
+
+      if (!blank && !invisible) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   @Override
   public void onClick(DialogInterface dialog, int which) {
     if(mode == 0) {
@@ -42,6 +62,12 @@
         // The text goes through AppConstants.range.translate before it is saved or sent, so the
         // local copy and the server payload match.
         data = AppConstants.range.translate(data);
+
+        // An empty text is no correction: keep the hymn as it is and do not bother the server.
+        // Dropping a local edit is what the other mode is for.
+        if (!hasVisibleText(data)) {
+          return;
+        }
 
         HymnCache.saveEditedHymn(enclosed.getContext(), HymnDetailFragment.hymnNumber,
             HymnDetailFragment.version, data);
